The progress dialog wrapper is harder to read than a small class like this should be. Its constructor registers an item-click handler that does nothing and can never fire for a plain view holder. The title and progress setters repeat the same look-up-and-guard logic. The dismiss method guards against a dialog that is always created. We want the class trimmed to what it actually does, without changing anything callers see. The dialog must look and behave the same, and setting the title or progress text must still be safe whether or not the layout provides those views.

The constructor builds one DialogPlus from the dialog_progress layout inside a ViewHolder. It is not cancelable, four fifths of the device width, rounded, centered and not expanded. After create it casts the title and content views out of the dialog. The public surface is showDialog, setTitle, setIcon, updateContent and hideDialog. The activities that use it construct it, set a title and call hideDialog, and some also call showDialog or push percentage strings through updateContent.

The builder chain also passes an anonymous OnItemClickListener whose onItemClick body is empty. DialogPlus hands item clicks to list and grid adapters. A ViewHolder is neither of those, so the listener is probably never wired to anything. Even if it were, it does nothing. It costs an import and five lines of noise in the most important part of the class. Leaving the listener out changes nothing observable. The builder does not require one, and every other builder call stays exactly as it is, including the width expression, the background resource, the gravity and the cancelable flag. The Chinese comment about not being cancelable stays attached to setCancelable.

I want the construction of the DialogPlus in a private static buildDialog(Context) that returns the created dialog. Then the constructor reads as four assignments: context, dialog, title view and content view. The two casts from findViewById are the same expression with a different id, so a small findTextView(int) helper removes that repetition and the explicit cast at each call. With every field assigned exactly once in the constructor, the fields can be final. That also documents that dialogPlus can never be null after construction.

That final dialogPlus is why the null check in hideDialog is dead. The field is assigned from the return value of create() before the constructor finishes, and nothing reassigns it. I considered leaving the check for defensiveness. But it suggests a state that cannot exist, and showDialog already calls dialogPlus.show() without any check, so the two methods were inconsistent. Making hideDialog call dismiss directly matches showDialog.

The real duplication is in setTitle and updateContent. Both null-check a TextView and call setText, and updateContent additionally forces the view visible first. I fold that into one private static applyText(TextView view, String text, boolean reveal). It returns early on a null view, sets VISIBLE when reveal is true, then sets the text. This keeps the existing order of visibility before text in updateContent. setTitle passes false and updateContent passes true. The comment explaining why the content line is forced visible on every call moves to sit above the applyText call in updateContent, where it still describes what happens.

A boolean parameter is a little less readable than two methods. The alternatives the code suggests are worse, though. Returning a boolean from a text helper and setting visibility afterwards would flip the order of the two calls. Keeping two separate guarded blocks is the duplication I am removing. With only two call sites, each naming its intent, the flag is clear enough. setIcon stays as an empty public method, since callers elsewhere may reference it and this work is not about implementing it.

The class header comment says each setter null-checks its view. After this that happens inside the shared helper, so I reword that sentence to say both setters go through one helper that skips a view the layout does not provide. The rest of the header stays accurate: a single DialogPlus, looked up right after create, and the same instance dismissed.

For concrete behaviour, take updateContent("42%") when the layout has a content view. Today it sets the view VISIBLE and then its text to "42%". With the helper, reveal is true, so it sets VISIBLE and then "42%", which is identical. Now take setTitle("Merging") on a layout without a title id. Today titleView is null, the guard fails, and nothing happens. With the helper, applyText returns immediately, so again nothing happens. hideDialog on a shown dialog dismisses it in both versions. Calling it on a dialog never shown calls dismiss on the same non-null instance, just as the old code did after its check passed.

A test would pin that updateContent makes a GONE content view VISIBLE and sets its text. It would also check that setTitle leaves visibility alone and sets the text. Both setters must be no-ops when the layout lacks the ids. Repeated updateContent calls must keep the last text. showDialog followed by hideDialog must leave the dialog not showing. Nothing in the public signatures changes, so every existing caller compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Wraps one DialogPlus built in the constructor from dialog_progress. The dialog is centered,
  * cannot be cancelled by tapping outside it, and is four fifths of the device width on a rounded
  * background. The title and content TextViews are looked up right after create, so setTitle and
- * updateContent work before or after showDialog. Each of those setters null-checks its view, and
- * hideDialog dismisses the same instance.
+ * updateContent work before or after showDialog. Both setters go through one helper that skips a
+ * view the layout does not provide, and hideDialog dismisses the same instance.
  */
 package com.braterex.videodaofang.dialog;
 
@@ -14,7 +14,6 @@
 
 import com.braterex.videodaofang.R;
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import iknow.android.utils.DeviceUtil;
@@ -23,29 +22,31 @@
  * DESCRIPTION: 进度加载框
  */
 public class ProgressDialog {
-    private DialogPlus dialogPlus;
-    private Context context;
-    private TextView titleView, contentView;
+    private final DialogPlus dialogPlus;
+    private final Context context;
+    private final TextView titleView, contentView;
 
     public ProgressDialog(Context context) {
         this.context = context;
-        dialogPlus = DialogPlus.newDialog(context)
+        dialogPlus = buildDialog(context);
+        titleView = findTextView(R.id.title);
+        contentView = findTextView(R.id.content);
+    }
+
+    private static DialogPlus buildDialog(Context context) {
+        return DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_progress))
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialogPlus, Object o, View view, int i) {
-                    }
-                })
                 // 点击非View其他地方，无法取消
                 .setCancelable(false)
                 .setContentWidth(4 * DeviceUtil.getDeviceWidth() / 5)
-
                 .setContentBackgroundResource(R.drawable.dialog_round_bg)
                 .setGravity(Gravity.CENTER)
                 .setExpanded(false)
                 .create();
-        titleView = (TextView) dialogPlus.findViewById(R.id.title);
-        contentView = (TextView) dialogPlus.findViewById(R.id.content);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) dialogPlus.findViewById(id);
     }
 
     public void showDialog() {
@@ -53,9 +54,7 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title, false);
     }
 
     public void setIcon(int res) {
@@ -63,17 +62,22 @@
     }
 
     public void updateContent(String progress) {
-        if (contentView != null) {
-            // Forced visible on every call, so the content line appears once the first progress
-            // text arrives.
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(progress);
-        }
+        // Forced visible on every call, so the content line appears once the first progress
+        // text arrives.
+        applyText(contentView, progress, true);
     }
 
     public void hideDialog() {
-        if (dialogPlus != null) {
-            dialogPlus.dismiss();
+        dialogPlus.dismiss();
+    }
+
+    private static void applyText(TextView view, String text, boolean reveal) {
+        if (view == null) {
+            return;
         }
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
     }
 }
